The number chooser built for a contact only hands back labels and URIs. A caller cannot tell which entry is the free SIP call, cannot find the entry for a given phone type, and cannot preselect the contact's current number in the list.

Whether an entry shows the fixed free-call text also depends on the translated label being exactly "SIP:". In any language where that label reads differently, the SIP number appears as an ordinary labelled number.

Each entry's phone type should be available alongside its label and URI. The SIP number should be recognised by its type, not by its label text.

Today `init` walks the contact's phones and keeps those that pass `isPhoneTypeValid`. A phone passes only when the filter has the `REGULAR` bit and its type is one of 1, 2, 3, 4, -1 or 6. For each kept phone it adds the URI to one list and a label to another, then copies both lists into `mUriArray` and `mLabelArray`. The label comes from the string resource picked by `getPhoneTypeResorce`. If that string equals the literal "SIP:", the label becomes "Call for free". Otherwise it becomes the resource text, a space and `phoneUri.getUriString()`.

That literal comparison is the weakest point. Whether the SIP entry gets the free-call text depends on how `R.string.phone_type_sip_uri` is worded in the active language. It does not depend on the phone actually being the SIP number. If a translation words that label differently, the SIP entry silently turns into an ordinary "label URI" row. In the other direction, any label that happens to read "SIP:" would be shown as a free call even when its phone is not type 1.

The type is already at hand in `currentPhoneType` when the label is built, so the decision should rest on it. Elsewhere, `getCurrentUri` already treats type 1 as the SIP number with a bare `currentPhoneType != 1` and a comment saying so. I want one named constant for that type and one small static predicate, `isSipType`. Both `init` and `getCurrentUri` can then ask the same question in the same words.

The second gap is what the object exposes. The application builds a `ContactNumbers`, shows `getLabels()` in a dialog and, on a click, reads `getUri()[item]`. That is all a caller can do with it. Nothing says which row is the free call, so a caller cannot style it or act on it differently without parsing label text. Nothing lets a caller jump to the mobile entry. Nothing lets a dialog preselect the number that `getCurrentUri` would pick for the same contact and filter.

The natural fix is a third parallel array, `mTypeArray`, filled in the same loop as the other two so that index `i` means the same phone in all three. On top of it, `getTypes()` returns the array the same way the other getters return theirs, and `isFreeCall(int index)` answers for one row. `indexOfType(int phoneType)` returns the first row of a type or -1. `indexOfUri(SipUri uri)` returns the first row whose URI string equals the given one, or -1.

For the comparison in `indexOfUri` I use `getUriString()`, which the class already calls, rather than relying on some equality that `SipUri` may or may not define. It returns -1 before `init`, for a null argument, and for a URI with a null string, so it is safe to feed it `getCurrentUri`'s result directly, including the null it returns when nothing qualifies.

I considered exposing the label and type pairs as a small row object in place of the arrays. The existing callers index `getUri()` and `getLabels()` directly, though, and those signatures have to keep working. A third array in the same style fits what is already there and changes nothing for them. I also considered deriving "free call" from the label text after the fact. That would carry the same translation problem into a new place.

The magic numbers get names where they carry meaning. `PHONE_TYPE_SIP`, `PHONE_TYPE_HOME`, `PHONE_TYPE_MOBILE` and `PHONE_TYPE_WORK` take the values 1 to 4, and `REGULAR_PHONE_TYPES` lists them by name. The entries -1 and 6 stay numeric, because nothing in the class says what they stand for beyond falling back to the other label. The values are unchanged, so `isPhoneTypeValid`, `getNumbersCount` and the switch in `getPhoneTypeResorce` behave as before. Being public compile-time constants, the names can also serve callers passing a type to `indexOfType`. The fixed "Call for free" text moves into a private constant. Its wording is the same.

Here is an example. A contact has no default phone and two phones: type 1 with URI string "100" and type 3 with "555". Init runs with `ALL`. Under the present lines the URIs are ["100", "555"]. The labels are ["Call for free", mobile label + " 555"] only if the SIP resource reads exactly "SIP:". Otherwise they are [SIP label + " 100", mobile label + " 555"].

Under the new lines the labels are ["Call for free", mobile label + " 555"] whatever the SIP label says, and the types are [1, 3]. `isFreeCall(0)` is true and `indexOfType(3)` is 1. `getCurrentUri(contact, ALL)` skips the type 1 phone and returns the "555" URI, so `indexOfUri` of that result is 1.

A second example is a phone of type 4 whose work label resolved to "SIP:". It used to become "Call for free". It now becomes "SIP: " plus its URI string, and `isFreeCall` for its row is false. These two label differences are the only changes a caller of `getLabels` can notice, and both are what the task asks for. The entry count, the order and the URIs stay as they are, because the filter test and the loop are untouched. The SIP row still shows no URI in its label.

Edge cases follow from the loop. When nothing matches, for example with filter 0 or a contact holding only type 5 phones, all three arrays are empty. `indexOfType` and `indexOfUri` then return -1. Before `init` has run, `getTypes()` returns null like the other two getters, and the two index lookups return -1 instead of failing. `isFreeCall` indexes the array directly. Like `getUri()[item]`, it throws for an index out of range or before `init`, and I think that is the honest behaviour for a positional accessor.

`getCurrentUri` can return a default phone that the filter rejects. Its own comment says a default phone wins regardless. Such a URI is not in the arrays, and `indexOfUri` correctly reports -1 for it. A caller preselecting a row has to be ready for that. Only the first row with a given URI string is found, which matches how `getCurrentUri` stops at the first qualifying phone.

Beyond the code, comments have to follow. The class header says `init` builds two parallel arrays, and the note above the array copies says "both are empty". Both become statements about three arrays. The comment in `getCurrentUri` names the SIP number instead of "Type 1". The type list itself uses `List<Integer>` and a plain loop to unbox into `int[]`, since `toArray` cannot produce a primitive array.

A test should pin down several things. The SIP row's label is "Call for free" no matter what string the SIP resource returns. A non-SIP row whose label reads "SIP:" keeps its URI in the label. `getTypes()` has the same length as `getNumbersCount` for the same contact and filter, and is parallel to `getUri()`. `indexOfType` and `indexOfUri` return the right row, and -1 for unknown types, a null URI and an unfiltered default phone. Finally, `getCurrentUri` still skips the SIP phone when there is no default.

@@ -1,7 +1,8 @@
 /*
  * Filters a contact's phone entries by type and a bit-flag filter and turns them into display
- * data. init builds two parallel arrays, so the label at each index describes the URI at the same
- * index. The static helpers use the same filter test to count matching numbers, pick a current URI
+ * data. init builds three parallel arrays, so the label and the phone type at each index describe
+ * the URI at the same index. The static helpers use the same filter test to count matching numbers,
+ * pick a current URI
  * or report the type of the current phone.
  */
 package unique.packagename.contacts;
@@ -19,6 +20,17 @@
 public class ContactNumbers 
 {
 	
+	/**
+	 * Phone types with a label of their own. PHONE_TYPE_SIP marks the SIP number, which is
+	 * offered as a free call.
+	 */
+	public static final int PHONE_TYPE_SIP    = 1;
+	public static final int PHONE_TYPE_HOME   = 2;
+	public static final int PHONE_TYPE_MOBILE = 3;
+	public static final int PHONE_TYPE_WORK   = 4;
+	
+	private static final String FREE_CALL_LABEL = "Call for free";
+	
 	public static final int REGULAR =   0x00000001;
 	/**
 	 * Every bit except the sign bit is set, so ALL includes REGULAR and passes the filter test.
@@ -28,16 +40,87 @@
 	
 	private static final int REGULAR_PHONE_TYPES[] = new int[]
 	{
-		1,
-		2,
-		3,
-		4,
+		PHONE_TYPE_SIP,
+		PHONE_TYPE_HOME,
+		PHONE_TYPE_MOBILE,
+		PHONE_TYPE_WORK,
 		-1,
 		6
 	};
 	
 	private String mLabelArray[] ;
 	private SipUri mUriArray[] ;
+	private int mTypeArray[] ;
+	
+	/**
+	 * Phone types of the entries; the type at each index belongs to the URI and the label at
+	 * the same index.
+	 */
+	public int[] getTypes()
+	{
+		return mTypeArray;
+	}
+	
+	/**
+	 * Tells whether the entry at the given index is the SIP number shown as a free call.
+	 */
+	public boolean isFreeCall(int index)
+	{
+		return isSipType(mTypeArray[index]);
+	}
+	
+	/**
+	 * Index of the first entry of the given phone type, or -1 when there is none.
+	 */
+	public int indexOfType(int phoneType)
+	{
+		if (mTypeArray != null)
+		{
+			for (int i = 0; i < mTypeArray.length; i++)
+			{
+				if (mTypeArray[i] == phoneType)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the first entry whose URI string equals the one of the given URI, or -1 when
+	 * there is none. Lets a chooser preselect the number returned by getCurrentUri; a default
+	 * phone rejected by the filter is not among the entries and gives -1.
+	 */
+	public int indexOfUri(SipUri uri)
+	{
+		if (uri == null || mUriArray == null)
+		{
+			return -1;
+		}
+		String uriString = uri.getUriString();
+		if (uriString == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mUriArray.length; i++)
+		{
+			SipUri entry = mUriArray[i];
+			if (entry != null && uriString.equals(entry.getUriString()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the phone type is the SIP number.
+	 */
+	public static boolean isSipType(int phoneType)
+	{
+		return phoneType == PHONE_TYPE_SIP;
+	}
 	
 	public SipUri[] getUri()
 	{
@@ -73,6 +156,7 @@
 	{
 		List<String>    labels = new ArrayList<String>(10);
 		List<SipUri>    uris  = new ArrayList<SipUri>(10);
+		List<Integer>   types = new ArrayList<Integer>(10);
 
 		for (Contact.Phone phone : contact.getPhones())
 		{
@@ -85,11 +169,12 @@
 				
 				SipUri phoneUri = phone.getUri();
 				uris.add(phoneUri);
-				// A label that resolves to exactly "SIP:" is replaced by a fixed text; other
-				// labels get the URI appended after a space.
-				if (label.equals("SIP:"))
+				types.add(currentPhoneType);
+				// The SIP number is recognised by its type and gets a fixed text, whatever its
+				// label says; other labels get the URI appended after a space.
+				if (isSipType(currentPhoneType))
 				{
-					labels.add("Call for free");
+					labels.add(FREE_CALL_LABEL);
 				}
 				else
 				{	
@@ -101,7 +186,12 @@
 		
 
 		// Each array holds as many entries as getNumbersCount returns for the same contact and
-		// filter; both are empty when nothing matches.
+		// filter; all three are empty when nothing matches.
+		mTypeArray = new int[types.size()];
+		for (int i = 0; i < mTypeArray.length; i++)
+		{
+			mTypeArray[i] = types.get(i);
+		}
 		mUriArray = new SipUri[uris.size()];
 		uris.toArray(mUriArray);
 		mLabelArray = new String[labels.size()];
@@ -167,8 +257,8 @@
 			for (Contact.Phone phone : contact.getPhones())
 			{
 				int currentPhoneType = phone.getType();
-				// Type 1 is the SIP number, skipped here
-				if (isPhoneTypeValid(filter, currentPhoneType) && currentPhoneType != 1)
+				// The SIP number is skipped here
+				if (isPhoneTypeValid(filter, currentPhoneType) && !isSipType(currentPhoneType))
 				{
 					resultUri = phone.getUri();
 					break;
